Once a station is tapped, the "Buffering Radio .." dialog cannot be dismissed. On a slow or dead stream the user is stuck behind it until buffering finishes or fails. The Back key does nothing there. Users should be able to cancel buffering from that dialog. Cancelling should leave nothing playing, reset the icons, and not show a late connection error for the stream they gave up on.

PlayRadioTask shows its progress dialog with ProgressDialog.show(ctx, "", "Buffering Radio ..", true, false). The last argument makes it non-cancelable, and the comment says so: buffering cannot be interrupted from it. Meanwhile doInBackground sits in mp.prepare(), which blocks until the stream is buffered or fails. The dialog covers the screen, so the user cannot tap another row or press Back to the activity. They just wait. For a radio list, where a stream can hang for a long time, that is the obvious gap.

The class already has the machinery to abandon a buffering player. stopsBefore captures stopCount when the task is built. stopStreaming bumps stopCount under the mpSet lock. After prepare() returns, the task starts the player only if the counts still match, and otherwise falls through to mp.release(). So cancelling needs no new synchronization. The dialog's cancel listener can call stopStreaming. Then the player that is still preparing gets discarded when prepare() returns. The listener should also do what the tap-to-stop path in onItemClick does: set played to false and trackPlayed to -1. It should also call changeOtherIcon(-1) so every visible row shows the play icon again. I prefer this to AsyncTask.cancel(true). Interrupting the thread does not stop a blocking prepare(). Cancelling the task would also swap onPostExecute for onCancelled, and the dialog dismissal and failure handling live in onPostExecute.

One edge case needs care. If the user cancels and the abandoned stream then fails inside prepare(), failed becomes true. onPostExecute would then clear played and trackPlayed and show "Error internet connection". By that time the user may have started another station, and its state would be wiped by a stream they no longer care about. So the task records that it was cancelled, and onPostExecute skips the failure branch in that case. The write and the read both happen on the UI thread, in the cancel listener and in onPostExecute, so a plain boolean field is enough. Calling dialog.dismiss() again on a cancelled dialog is harmless, so that line stays as it is.

Example: stopCount is 3 when the task is built, and the user presses Back while the dialog shows. Today nothing happens, and the stream starts whenever prepare() returns. With the change, stopCount becomes 4, played becomes false and the icons reset. When prepare() returns, 3 differs from 4, so the player is released and never started. Second example: the abandoned stream throws IOException. Today that would clear the state and show the toast. Now failed is true but cancelled is also true, so nothing visible happens.

A test should show that the buffering dialog is cancelable. It should check that cancelling it leaves played false and trackPlayed at -1. It should also check that a failed prepare after cancellation shows no error toast.

@@ -225,6 +225,10 @@
 		 */
 		int stopsBefore = stopCount;
 		boolean failed;
+		/**
+		 * Set on the UI thread when the user cancels the buffering dialog.
+		 */
+		boolean cancelled;
 		
 		public PlayRadioTask(Context ctx, String url){
 			this.ctx = ctx;
@@ -233,8 +237,20 @@
 		
 		@Override
 		protected void onPreExecute(){
-			// This dialog cannot be cancelled, so buffering cannot be interrupted from it.
-			dialog =  ProgressDialog.show(ctx, "", "Buffering Radio ..", true, false);
+			// Cancelling this dialog abandons the stream: stopStreaming bumps stopCount, so the
+			// player is released after prepare() returns instead of being started.
+			dialog =  ProgressDialog.show(ctx, "", "Buffering Radio ..", true, true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelled = true;
+					stopStreaming();
+					played = false;
+					trackPlayed = -1;
+					changeOtherIcon(-1);
+				}
+			});
 		}
 
 		@Override
@@ -285,8 +301,9 @@
 			if(list != null){
 				dialog.dismiss();
 			}
-			// On failure the playing state is cleared and all visible icons go back to play.
-			if(failed){
+			// On failure the playing state is cleared and all visible icons go back to play. A
+			// stream the user already cancelled is ignored, so it cannot reset a newer station.
+			if(failed && !cancelled){
 				played = false;
 				trackPlayed = -1;
 				changeOtherIcon(-1);
